The phone number field accepts some numbers as correctly formatted even though a part is missing. A "+" with no digits after it, an empty pair of brackets for the area code, or nothing after a closing area bracket all pass the format check. Such values should get the error colours and tooltip like any other incomplete number, so users notice they are incomplete.

The format check in isNumberFormatOK decides that a number is complete as soon as country, area and localNumber are all non-null after the last splitNumber call. However, splitNumber does not only return null for a missing part. It builds each part with new String(buffer, start, length), and that length can be zero. If the first non-whitespace character after '+' is not a digit, country becomes an empty string. If an opening bracket is followed directly by a closing one, area is empty. If the closing bracket is the last character, the final new String call yields an empty localNumber. Each of these values is non-null, so the check passes.

Two examples show the effect. For "+(89) 1234", splitNumber gives country "", area "89" and localNumber "1234". Today that counts as correct, even though there is no country code. For "+49 (89)", splitNumber gives country "49", area "89" and localNumber "", which also counts as correct today, although there is no local number. "+49 () 1234" behaves the same way with an empty area. After the change, all three fail the check, so handleFormatStatus shows the error colours and the format tooltip. A complete value such as "+49 (89) 1234 5" still splits into "49", "89" and "1234 5" and passes as before.

I could instead make splitNumber turn empty parts into null. That would also affect the dialog, though. preDialogProcessing passes country straight to setCountry. An empty string there currently becomes countryOriginal, and assembleNumber writes it back behind a '+', which keeps the user's '+'. With null, the '+' would disappear from the value the dialog returns. The existing comment in splitNumber also documents the empty-country result explicitly. So I leave the parsing alone and tighten only the check itself. A small private helper says "found and not empty", and isNumberFormatOK applies it to all three parts. That is the only decision that is wrong, and nothing outside that method reads the parts in this way.

The rest of isNumberFormatOK does not change. When checkNumberFormat is false it still returns true first. A null value and an empty string still count as "nothing to check", because splitNumber leaves every part null for them and the code then reaches the existing null and empty comparisons. Parts made only of whitespace cannot appear, because splitNumber trims the value and skips whitespace before each part. So a length test is enough. The comment above the successful return describes only the null case, and I extend it to the empty parts.

A test should set "+(89) 1234", "+49 (89)" and "+49 () 1234" on an editable, enabled bean with checking on. Each should get the format tooltip. "+49 (89) 1234 5", an empty value and any value with checking switched off should still have no tooltip. The subclass for fax numbers probably inherits this behaviour through textChanged and updateColors without any change of its own.

@@ -226,9 +226,11 @@
         String value = getNumber();
          
         // All components of the number are set
-        if (null != country && null != area && null != localNumber) {
-            // All three parts were found by the last splitNumber call. A value without a leading
-            // '+' or with fewer than three parts leaves at least one of them null.
+        if (isPartSet(country) && isPartSet(area) && isPartSet(localNumber)) {
+            // All three parts were found by the last splitNumber call and none of them is empty.
+            // A value without a leading '+' or with fewer than three parts leaves at least one of
+            // them null. A '+' without digits, an empty pair of brackets or a closing bracket at
+            // the end leaves one of them empty, which counts as missing as well.
             return true;
         }
         
@@ -314,6 +316,15 @@
         localNumber = new String(buffer, idx, bufferLen - idx);
     }
     
+    /**
+     * @return true if the given number part was found and holds at least one character.
+     * splitNumber can produce empty parts, for example country for "+(89) 1234" or
+     * localNumber for "+49 (89)"; such parts do not count as set.
+     */
+    private boolean isPartSet(String part) {
+        return null != part && 0 != part.length();
+    }
+    
     
     /**
      * Handle registered color with highest precedence reffering to
